Both picker methods in the add-documents dialog repeat the same cast of the context to an Activity and the same launch call. Launching a picker should happen in one place, so the Activity requirement and the way results return to the host activity are defined once.

Right now `getPdf` and `getContact` each build their own intent and then end with an identical line: they cast `context` to `Activity` and call `startActivityForResult` with one of `EnrichmentActivity`'s request codes. The field comment on `context` explains the Activity requirement by pointing at "both picker methods". The only thing that differs between the two launches is the intent and the request code. Any new picker would have to copy the cast again, and any change to how pickers are launched would have to be made twice.

I want one private method, `startPicker(Intent intent, int requestCode)`, that holds the single cast and the single `startActivityForResult` call. The two picker methods keep building their intents exactly as they do now and hand them over with their request codes. I am not putting the Activity cast in the constructor or changing the type of the `context` field. `AlertDialog.Builder` is built from a `Context`, and the caller passes `EnrichmentActivity.this` into the existing `AddDocumentsDialog(Context)` constructor, so changing that signature would ripple outward for no gain. The field comment needs updating so it points at the one launching method instead of "both picker methods".

Behaviour should not change. Tapping the PDF button still sends an `ACTION_GET_CONTENT` intent with type `application/pdf` and `CATEGORY_OPENABLE`, now through `startPicker(intent, EnrichmentActivity.REQUEST_PDF)`. Tapping the contact button still sends `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with `EnrichmentActivity.REQUEST_CONTACT`. In both cases the activity receives the same request code in its result as before, and goes on to call `setPdf` or `setContactName`. A context that is not an Activity still throws `ClassCastException` at the moment a picker is tapped, just from one place now. No imports change, because `Activity` and `Intent` are already imported.

A test should check that each button click results in exactly one `startActivityForResult` call on the host activity, with the intent action and type described above and the matching request code, for example REQUEST_PDF together with the type `application/pdf`.

@@ -25,7 +25,7 @@
  */
 public class AddDocumentsDialog extends AlertDialog.Builder {
     /**
-     * This must be an Activity, because both picker methods cast it to one in order to launch.
+     * This must be an Activity, because startPicker casts it to one in order to launch a picker.
      */
     private Context context;
     private String url;
@@ -92,7 +92,7 @@
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        ((Activity)context).startActivityForResult(intent, EnrichmentActivity.REQUEST_PDF);
+        startPicker(intent, EnrichmentActivity.REQUEST_PDF);
     }
 
     /*
@@ -102,6 +102,13 @@
         // Opens the contacts list for picking one contact. The result returns to the activity
         // under REQUEST_CONTACT.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        ((Activity)context).startActivityForResult(intent, EnrichmentActivity.REQUEST_CONTACT);
+        startPicker(intent, EnrichmentActivity.REQUEST_CONTACT);
+    }
+
+    /*
+     * Launch a picker from the host activity, so its result comes back there under requestCode
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        ((Activity)context).startActivityForResult(intent, requestCode);
     }
 }
